Audio on the question pages keeps playing when the user leaves the app or another screen covers it, because only hiding the page in the pager pauses it. Showing a page twice within a second also schedules two automatic starts, and a start that is already waiting still fires after the page is hidden. When the user comes back to the page, nothing starts again. Playback should follow whether the page is really on screen: pause at once on leaving, start again about a second after returning, and never have more than one automatic start pending.

Today the fragment's only link between what is on screen and what is playing is setUserVisibleHint. When the pager marks the page visible, it calls timer.schedule(autoStart(), 1000). When the pager marks it hidden, it posts message 101, and handleMessage pauses the player if prepare has succeeded and the player is playing. Apart from onDestroy releasing the player, nothing else in the page's lifecycle touches playback. If the activity goes to the background, or another activity covers it, the pager does not change the visible hint, so the MediaPlayer simply keeps going. Nothing stops it until the user comes back and swipes away, or until onDestroy releases the player.

The scheduling has a second weakness, and the existing comment admits it: each visible hint schedules a fresh TimerTask, so a page shown twice within one second gets two starts. Nothing keeps a reference to the task either. A page that is shown and then hidden within that second still has its start waiting on the timer. Whether it then plays probably depends on the task checking isShown before it posts message 100, and that is the task's own business, which differs between this class and Question3Fragment. The fragment itself never withdraws the start.

Take an example with the current lines. The user opens the page, it auto-starts, and they press the home button. The fragment gets onPause and onStop, but setUserVisibleHint is not called, so no 101 is posted and the audio plays on in the background. In a second case the page is shown at t=0, hidden at t=0.3s, and shown again at t=0.6s. Two auto-start tasks are now queued, due at t=1.0s and t=1.6s, and each of them posts a start.

I want one pending start at most, owned by the fragment. I will keep the TimerTask that autoStart() returns in a field, pendingStart. A small helper, scheduleAutoStart, cancels whatever is waiting before it schedules the new task, and cancelAutoStart calls cancel() on the waiting task and clears the field. All three callers (setUserVisibleHint, onResume and onPause) run on the main thread, and the timer thread never reads the field, so it needs no locking. TimerTask.cancel on a task that has already run, or is running, just returns false and does no harm. That case is covered separately below.

An alternative the code suggests is to leave the timer alone and have the task re-check state when it fires. But autoStart is overridden in Question3Fragment, and the task classes live outside this file, so any rule placed there would have to be repeated in each one. Cancelling at the scheduling site works the same for every override, because scheduleAutoStart still calls autoStart() and only manages what it returns.

For the background case I add onPause and onResume. onPause cancels the waiting start and pauses right away. It does not post 101, because onPause already runs on the thread the handler is bound to. A queued message could also be handled after onDestroy has released the player, and then isPlaying would be called on a released MediaPlayer. So I pull the body of the 101 branch out into pausePlayback(), and both handleMessage and onPause call it. The 101 branch then does exactly what it did before: it pauses only when prepared and playing, and it always calls showPlay.

onResume schedules the auto-start again when isShown is true. That matches what showing the page already means: about a second after it is on screen, it plays. MediaPlayer.start after pause continues from the paused position, so coming back resumes rather than restarts. Pages next to the current one are also resumed by the pager, but their isShown is false, so they stay silent.

There is an ordering detail with the pager. For the first page, setUserVisibleHint(true) usually arrives before the fragment is resumed. If setUserVisibleHint scheduled in that case and onResume scheduled again, the replacement would still keep it to one start. It is clearer for setUserVisibleHint to schedule only when isResumed() is true and to leave the not-yet-resumed case to onResume. Either way a single task waits. In the hidden branch I call cancelAutoStart before posting 101, so a start that was waiting does not fire after the page has gone. I keep posting 101 there, as today, because the hint can arrive before the view exists and the old comment about that still holds.

A race remains. The timer thread may run the task just before onPause, so that message 100 is queued and then handled after the fragment has left the foreground. The same can happen when the page is destroyed while a start is queued. In that case message 100 would call prepare and start on a player that is paused in the background, or even released. So the 100 branch now requires isResumed() before it calls prepare(). Otherwise it falls through to showPlay, the same thing it does when there is no audio. While the user is actually on the page, the fragment is resumed, so a play-button click, which probably also posts 100, behaves exactly as before.

Redoing the two examples with the new lines: after pressing home, onPause cancels nothing because nothing is waiting, then pausePlayback finds prepared true and the player playing, so it pauses and the buttons show play. On return, onResume sees isShown true and a start comes one second later. In the show, hide, show case, hiding at t=0.3s cancels the first task, and showing at t=0.6s schedules exactly one, due at t=1.6s. The output is a single start instead of two.

Several edges still need checking. Without an audio path, prepare returns false and the 100 branch shows play, as before. If the page is hidden before onCreateView, pausePlayback with prepared false only reaches showPlay, which already tolerates a null iv_play. onDestroy still cancels the whole timer and then releases the player. Any task still queued dies with the timer, and a stray 100 is stopped by the isResumed check, because a destroyed fragment is not resumed.

Nothing that other classes use changes. QUESTION and AUDIO_PATH stay, and so do the package-private setListeners and autoStart that Question3Fragment overrides, and the access methods. The activity keeps creating the page and putting the two arguments as it does now. Question3Fragment inherits the new lifecycle behaviour without any change of its own.

Three comments become false and need mending: the file's header description of the flow, the note in setUserVisibleHint about two starts, and the Chinese class description of message 100. The last gains the rule that a start is ignored while the page is not in the foreground.

A test in the existing fragment test should pin four things down. First, pausing the hosting activity while the first fragment plays leaves the player paused and the play button visible. Second, resuming schedules a start that only arrives after the one-second delay. Third, setting the hint true, false and true in quick succession yields a single start. Fourth, message 100 handled while the fragment is not resumed leaves the player idle.

@@ -1,8 +1,11 @@
 /*
- * One MediaPlayer and one daemon Timer live for the life of the page. When the page is shown,
- * setUserVisibleHint schedules the autoStart task to run one second later; when it is hidden, it
- * posts message 101. handleMessage does the actual work on the handler's thread, preparing the
- * audio only on the first play. onDestroy cancels the timer and releases the player.
+ * One MediaPlayer and one daemon Timer live for the life of the page. When the page is shown while
+ * the fragment is resumed, or the fragment resumes on the shown page, the autoStart task is
+ * scheduled to run one second later, replacing one that is still waiting. When the page is hidden,
+ * the waiting task is dropped and message 101 is posted; onPause drops it and pauses at once.
+ * handleMessage does the actual work on the handler's thread, preparing the audio only on the first
+ * play and ignoring message 100 while the fragment is not resumed. onDestroy cancels the timer and
+ * releases the player.
  * Question3Fragment reuses all of this and replaces only setListeners and autoStart.
  */
 package com.telvatra.kyxl.ui.fragment.study.lessonquestions;
@@ -24,7 +27,8 @@
 
 /**
  * 描述：题目页：显示本页的句子（参数 question），播放/暂停本页音频（参数 audioPath）。页面显示约一秒后自动播放。
- * Handler 消息：100 播放，101 暂停。
+ * 离开前台时立即暂停，回到前台后约一秒再次自动播放。
+ * Handler 消息：100 播放（页面不在前台时忽略），101 暂停。
  */
 public class Question1Fragment extends Fragment {
     /** Arguments: the sentence of this page, and its audio (file or URL; none means nothing to play). */
@@ -47,6 +51,12 @@
      * the task itself moves to the UI thread.
      */
     private Timer timer = new Timer(true);
+    /**
+     * The auto-start task waiting on the timer, or null. Only one may wait at a time: scheduling a
+     * new one cancels it, and so do hiding the page and leaving the foreground. Only touched on the
+     * UI thread.
+     */
+    private TimerTask pendingStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +84,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         isShown = isVisibleToUser;
         if (isVisibleToUser) {
-            // A new task is scheduled each time the page becomes visible, so being shown twice
-            // within one second schedules two starts.
-            timer.schedule(autoStart(), 1000);
+            // Showing the page again within one second replaces the waiting start rather than adding
+            // a second one. Before the fragment is resumed, onResume schedules it instead.
+            if (isResumed()) {
+                scheduleAutoStart();
+            }
         } else {
+            // A start still waiting for this page must not fire once it is hidden.
+            cancelAutoStart();
             // This can also be sent before the view exists; pausing then depends only on prepared,
             // and showPlay checks for a null iv_play.
             handler.sendEmptyMessage(101);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground on the shown page starts it again, as showing it does.
+        if (isShown) {
+            scheduleAutoStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground drops a start that has not run yet and pauses at once, on this
+        // thread rather than through the handler, so nothing plays behind another screen and no
+        // queued message reaches the player after it is released.
+        cancelAutoStart();
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
@@ -94,17 +127,15 @@
 
     private boolean handleMessage(Message msg) {
         if (msg.what == 100) {
-            if (prepare()) {
+            // A start that arrives once the fragment has left the foreground (its task ran just
+            // before onPause, or the page was destroyed meanwhile) doesn't play.
+            if (isResumed() && prepare()) {
                 mediaPlayer.start();
             } else {
                 showPlay();
             }
         } else if (msg.what == 101) {
-            // isPlaying is only asked once prepare has succeeded.
-            if (prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            showPlay();
+            pausePlayback();
         }
         return true;
     }
@@ -126,6 +157,30 @@
         return prepared;
     }
 
+    /** Pauses the audio if it is playing and puts the buttons back to play. */
+    private void pausePlayback() {
+        // isPlaying is only asked once prepare has succeeded.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        showPlay();
+    }
+
+    /** Schedules the auto-start one second from now, replacing one that is still waiting. */
+    private void scheduleAutoStart() {
+        cancelAutoStart();
+        pendingStart = autoStart();
+        timer.schedule(pendingStart, 1000);
+    }
+
+    /** Drops the waiting auto-start, if any; one that is already running is left to finish. */
+    private void cancelAutoStart() {
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+    }
+
     private void showPlay() {
         // iv_play is null until onCreateView runs, for example when message 101 comes from
         // setUserVisibleHint(false) before the view is built.
